Reading the order list in a chosen order is awkward today. The DAO offers five separate reads for each filter shape: plain, by position, by delivery time, by order number and by ready time, each with and without a status list. Any screen that lets the user pick an ordering has to repeat the same branching over these methods. We want one way to ask for orders with a given search text, an optional status list and a named ordering. It must return the same LiveData the matching method returns now, and existing callers must keep working.

The interface exposes ten LiveData reads for the order list. Five take a single string: getAllOrdersPosition, getAllOrdersDeliveryTime, getAllOrdersOrderNo, getAllOrdersReadyTime and getAllOrders(String). Five take an ArrayList<Integer> plus a string: getAllOrders, getAllOrdersByPosition, getAllOrdersByDeliveryTime, getAllOrdersByOrderNo and getAllOrdersByReadyTime. The generated implementation names the string parameter filter or like, so it is search text, not a sort direction. What separates the methods inside each group is the ordering they apply. A caller therefore picks the ordering by picking the method.

That is fine for a caller with one fixed ordering. It is clumsy for a caller where the ordering is a runtime choice. The repository calls getAllOrdersOrderNo, getAllOrdersReadyTime, getAllOrdersByOrderNo and getAllOrders(statuses, searchText) separately. Whatever decides between those calls probably has to branch on some sort key of its own. Each new screen with a sort selector would repeat that branching, and nothing ties the key values to the methods.

I want a single entry point per argument shape that takes the ordering as a value. A closed set of orderings fits a nested enum, OrderSort, with DEFAULT, POSITION, DELIVERY_TIME, ORDER_NO and READY_TIME. DEFAULT maps to the plain getAllOrders forms and the other four map to the matching read. I nest the enum inside the interface so it travels with the DAO and needs no new file or import. Interface members are implicitly public and static, which makes it OrderDao.OrderSort to outside code.

The entry points are getAllOrdersSorted(String string, OrderSort sort) and getAllOrdersSorted(ArrayList<Integer> ints, String string, OrderSort sort). I make them default methods that switch on the enum and delegate to the existing abstract reads. If they were abstract, OrderDao_Impl would stop compiling until someone wrote or generated matching query methods, and the queries would have to repeat the SQL already behind the ten reads. As defaults they need nothing from the implementing class. They return exactly the LiveData object the chosen read returns, so observers see no difference in behaviour or type.

I considered adding a sort parameter to the existing getAllOrders overloads instead. That would break the repository, which calls getAllOrders(statuses, searchText) and getAllOrdersOrderNo(searchText) as they are. I also considered a String key such as "position". A string invites typos that only surface at runtime, while the enum lets the compiler check every call. A new name, getAllOrdersSorted, also avoids any overload ambiguity with getAllOrders(ArrayList<Integer>, String), even when a caller passes null as the first argument.

The return type stays raw LiveData, like every other read here, and the javadoc above the integer-list overloads already says observers must cast. Changing only the new methods to LiveData<List<DataItem>> would make them inconsistent with what they delegate to. The interface declares raw types, so the delegation could not be typed without an unchecked cast anyway.

Take a search text of "12" and OrderSort.ORDER_NO. Today a caller has to write getAllOrdersOrderNo("12") directly, because there is no sort-taking form. Under the new lines, getAllOrdersSorted("12", OrderSort.ORDER_NO) runs the ORDER_NO case and returns getAllOrdersOrderNo("12").

With a status list of 1 and 2 and OrderSort.READY_TIME, getAllOrdersSorted(list, "12", OrderSort.READY_TIME) returns getAllOrdersByReadyTime(list, "12"). With OrderSort.DEFAULT it returns getAllOrders(list, "12"), the same call the repository makes today.

In each switch, DEFAULT shares its branch with the default label. If a constant is added to the enum later without a case, it falls back to the plain read rather than leaving the method without a return. A null sort is not accepted: switching on a null enum throws NullPointerException before any read is called. I document null as unsupported rather than quietly mapping it to DEFAULT, so a caller that forgot to pass an ordering fails visibly.

The ints and string arguments pass through untouched, so whatever the generated queries do with an empty list or an empty search text is unchanged. I also extend the header comment, add a short javadoc before the single-string reads, and add a sentence to the javadoc of the integer-list overloads. Each of these points readers to the new forms, so none of the existing comments becomes incomplete.

Room probably treats default methods in a DAO interface as plain Java and generates nothing for them, since they carry no query annotation. It still has to be checked that the module's Java level allows default interface methods; on Android that normally comes with desugaring. No existing signature, name or return changes, so OrderDao_Impl and the repository compile as before.

A test should use a fake OrderDao whose ten reads each return a distinct LiveData instance. For every OrderSort constant, in both shapes, it should check that getAllOrdersSorted returns the instance from the expected read, and that it passes the same ints and string it received. It should also pin that a null sort throws NullPointerException.

@@ -3,7 +3,8 @@
  * and, through insertPackage, their OrderPackage lists. Reads return either plain lists or
  * objects, or raw LiveData for observers. Writes take an order number plus the fields to set.
  * OrderInsertHelper pairs insertOrder with insertPackage so that an order and its packages are
- * written together.
+ * written together. The getAllOrdersSorted forms pick the list read for a given OrderSort, so
+ * callers that let the user choose an ordering need not branch over those reads themselves.
  */
 package com.fc.ccmobilecore.db.dao;
 
@@ -23,6 +24,10 @@
 
     void insertAll(List<DataItem> dataItem);
 
+    /**
+     * The single-string reads each apply one ordering to the orders matching the given text.
+     * getAllOrdersSorted(String, OrderSort) selects among them by an OrderSort value.
+     */
     LiveData getAllOrdersPosition(String string);
 
     LiveData getAllOrdersDeliveryTime(String asc);
@@ -34,9 +39,30 @@
     LiveData getAllOrders(String string);
 
     /**
+     * Returns the same LiveData as the single-string read that matches sort, with string passed
+     * through unchanged. OrderSort.DEFAULT selects getAllOrders(String). sort must not be null.
+     */
+    default LiveData getAllOrdersSorted(String string, OrderSort sort) {
+        switch (sort) {
+            case POSITION:
+                return getAllOrdersPosition(string);
+            case DELIVERY_TIME:
+                return getAllOrdersDeliveryTime(string);
+            case ORDER_NO:
+                return getAllOrdersOrderNo(string);
+            case READY_TIME:
+                return getAllOrdersReadyTime(string);
+            case DEFAULT:
+            default:
+                return getAllOrders(string);
+        }
+    }
+
+    /**
      * The overloads taking an ArrayList<Integer> add an integer list to the single string argument
      * of the plain forms. As with every LiveData here, the return type is raw, so observers must
-     * cast the value they receive.
+     * cast the value they receive. getAllOrdersSorted(ArrayList, String, OrderSort) selects among
+     * them by an OrderSort value.
      */
     LiveData getAllOrders(ArrayList<Integer> ints, String string);
 
@@ -47,6 +73,27 @@
     LiveData getAllOrdersByOrderNo(ArrayList<Integer> ints, String s);
 
     LiveData getAllOrdersByReadyTime(ArrayList<Integer> ints, String s);
+
+    /**
+     * Integer-list counterpart of getAllOrdersSorted(String, OrderSort): passes ints and string
+     * unchanged to the overload for sort, with OrderSort.DEFAULT selecting
+     * getAllOrders(ArrayList, String). sort must not be null.
+     */
+    default LiveData getAllOrdersSorted(ArrayList<Integer> ints, String string, OrderSort sort) {
+        switch (sort) {
+            case POSITION:
+                return getAllOrdersByPosition(ints, string);
+            case DELIVERY_TIME:
+                return getAllOrdersByDeliveryTime(ints, string);
+            case ORDER_NO:
+                return getAllOrdersByOrderNo(ints, string);
+            case READY_TIME:
+                return getAllOrdersByReadyTime(ints, string);
+            case DEFAULT:
+            default:
+                return getAllOrders(ints, string);
+        }
+    }
 
     LiveData getOrderData(int orderNo);
 
@@ -108,4 +155,16 @@
     List<DataItem> getAll(int[] status);
 
     DataItem getOrderValue(int orderNumber);
+
+    /**
+     * Orderings offered by getAllOrdersSorted. Each constant names the read it selects; DEFAULT
+     * selects the plain getAllOrders forms.
+     */
+    enum OrderSort {
+        DEFAULT,
+        POSITION,
+        DELIVERY_TIME,
+        ORDER_NO,
+        READY_TIME
+    }
 }
